The upload test covers only one situation: a single file queued for a device. Queueing several files in one go is not exercised at all, so a fault in how a task moves from one file to the next, or in how overall progress is worked out across files, would go unnoticed. Please cover a task with more than one file: every file should arrive intact and be reported finished exactly once, and overall progress should climb to 100 without falling back. The single-file case must keep all its present checks, and the cases must not disturb each other.

The existing case builds one array of 300000 random bytes, writes it to photo.jpg, hands it to the manager with one addFile call and starts the upload. Apart from the end of the task and the overall percentages, everything checked afterwards concerns that one file: its state, its stored bytes, its last percentage, and a list of finished files equal to a singleton. The listener, however, is given overall figures, uploadedSize and totalSize, and those only become interesting when a task holds more than one file.

With a single file the overall percentage and the file's own percentage describe the same thing. A manager that wrongly took totalSize from the file in hand, or only from the first file queued, would pass today. So would one that announced the end of the task after the first file, because the first file is also the last. These are the faults I want a second case to be able to catch.

Numbers make this concrete. In the listener, 150000 bytes uploaded out of 300000 gives 50, and 300000 gives 100. Suppose the totals were mistakenly kept per file. The present case would still record 50 and then 100 and be satisfied, since its checks are only that there is more than one percentage and that the last one is 100.

With files of 300000 and 120000 bytes in one task the right total is 420000. At 150000 bytes the expression gives 35, at the end of the first file it gives 71, and at the end of the second it gives 100. Under the per-file mistake the list would reach 100, then show 50 when 60000 of the second file's 120000 bytes are through, and end on 100 again. The last value alone would not reveal that, so I also need to check that the sequence never goes down.

The other mistake, a total that covers only the first file, shows itself differently: 420000 uploaded against 300000 gives 140, and the existing check on the last percentage already refuses that. Unequal sizes with the larger file first therefore serve both purposes. I see no benefit in a third file; two are enough to have a transition between files.

For the non-decreasing check I copy the recorded percentages, sort the copy and compare it with the recording. Repeated values are allowed, which matters because integer division can easily yield the same percentage for neighbouring callbacks. The check applies to the single-file case as well and makes it slightly stricter. It assumes a loopback transfer goes through without a restart that would reset the count, which is probably safe, since the present case already relies on an undisturbed transfer.

There is an obstacle before any second case can work. The device key is a static constant, so both tests would share it, and endWorker sets alive to false on every worker of the queue named after that key. A second test on the same key would get the same queue name and probably the same manager, with a worker that has been told to stop. I expect it would then sit until the fifteen-second wait gives up, and which test suffered would depend on the order they ran in.

The remedy is to make the key an instance field. JUnit constructs a fresh instance of the class for each test method, so the nanoTime suffix is taken anew every time, while the test body and the @After step of one test still see the same value. I rename it to deviceKey because the constant style no longer fits. The alternative, clearing the manager and queue state between tests, would need more reflection into classes this test should know as little about as possible.

For the test itself I could copy the whole body and adapt it, but the server setup and the listener are long and would then have to be kept in step in two places. Instead the body becomes a private method, uploadAndCheck, taking the sizes of the files to send, and each test is one call: 300000 for the existing case, 300000 and 120000 for the new one. The existing test keeps its name and its size, and every check made for the pair is also made for the single file.

The files are named photo0.jpg, photo1.jpg and so on, so the single file changes its name from photo.jpg, which nothing else in the test depends on except the path where the stored bytes are looked up. They need separate names because they land in the same directory on the server. One Random with the seed 7 fills them all, which keeps the bytes the same on every run and still gives each file different content. If two files were swapped on the way, the byte comparison would notice.

Per-file progress needs a different record. A flat list of percentages cannot say which file a value belongs to, and looking at its last entry would cover only whichever file finished last. I keep the latest percentage for each file in a ConcurrentHashMap, since the callbacks may arrive on another thread, and require 100 for every file. For one file that is the same condition as now: the last value reported is 100. Comparing with a boxed 100 means that a file which never reported progress fails as an ordinary assertion and not as a null pointer on unboxing.

For the finished files I compare the count with the number queued and require every queued file to be among them. As the queued files are distinct, that means each ended exactly once and nothing else was reported, which for one file is just what the singleton comparison says. I deliberately do not demand that they finish in the order they were added. Nothing in this test states such a promise, and a manager that sent two files side by side would still be doing its job.

The wait on the latch stays where it is and gains meaning. It opens on the first onTaskDone, so if the task were declared finished after the first of two files, the second would most likely not yet have the success state or its full percentage, and the checks in the loop would fail. I leave the limit at fifteen seconds; 420000 bytes over loopback is still a small amount.

Finally, the descriptive comments have to follow. The one at the top speaks of a single 300000-byte file and of copy-on-write lists only, the class comment speaks of a file, and the note on the key says it is unique per run. Each of these would become wrong or too narrow, and the one on the key should also say why it must not be static, because turning it back into a constant would look like a harmless tidy-up.

@@ -1,11 +1,11 @@
 /*
  * Starts an embedded Apache FtpServer on a loopback ephemeral port, with one writable user rooted
- * in a temporary folder. It then queues a random 300000-byte file on the upload manager for one
- * device key and starts the upload. A listener records overall and per-file percentages and
- * finished files in copy-on-write lists, and it releases a latch when the task ends, because the
- * callbacks can arrive from a thread other than the test's. After the latch, the bytes stored
- * under the server root are compared with the source. The @After step then clears that device's
- * workers by reflection.
+ * in a temporary folder. Each test then queues one or more random files on the upload manager for
+ * a device key of its own and starts the upload. A listener records the overall percentages, the
+ * latest percentage of each file and the finished files in concurrent collections, and it releases
+ * a latch when the task ends, because the callbacks can arrive from a thread other than the test's.
+ * After the latch, the bytes stored under the server root are compared with the sources. The @After
+ * step then clears that device's workers by reflection.
  */
 package com.hikvision.hikconnect.mine;
 
@@ -20,9 +20,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -46,20 +49,39 @@
 import unnamed.UploadTaskManager;
 import unnamed.WorkFactory;
 
-/** Uploading to a device: a file added before the start reaches the device's FTP server, with progress. */
+/** Uploading to a device: files added before the start reach the device's FTP server, with progress. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
     /**
-     * Suffixing nanoTime gives each run its own key, both for getManager and for the queue name
-     * that endWorker builds from it.
+     * Suffixing nanoTime gives each test its own key, both for getManager and for the queue name
+     * that endWorker builds from it. JUnit makes a new instance for every test, so this must not
+     * become static: endWorker ends the workers of the key's queue, and the next test would be
+     * left with them.
      */
-    private static final String DEVICE = "D" + System.nanoTime();
+    private final String deviceKey = "D" + System.nanoTime();
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void fileReachesDeviceWithProgress() throws Exception {
+        // At 300000 bytes there is room for the several progress callbacks that uploadAndCheck
+        // requires.
+        uploadAndCheck(300000);
+    }
+
+    @Test
+    public void queuedFilesAllReachDeviceWithProgress() throws Exception {
+        // The sizes differ, and the larger file goes first, so that an overall percentage based on
+        // only one of the files cannot pass for the right one.
+        uploadAndCheck(300000, 120000);
+    }
+
+    /**
+     * Uploads one file of each given size in a single task, then checks what the device's server
+     * stored and what the listener was told.
+     */
+    private void uploadAndCheck(int... sizes) throws Exception {
         File deviceRoot = folder.newFolder("device");
         FtpServerFactory serverFactory = new FtpServerFactory();
         ListenerFactory listenerFactory = new ListenerFactory();
@@ -77,12 +99,6 @@
         FtpServer ftp = serverFactory.createServer();
         ftp.start();
         try {
-            byte[] content = new byte[300000];
-            // A fixed seed gives the same bytes every run, and at 300000 bytes there is room for
-            // the several progress callbacks that the size check later requires.
-            new Random(7).nextBytes(content);
-            File photo = folder.newFile("photo.jpg");
-            Files.write(photo.toPath(), content);
             FtpServerInfo device = new FtpServerInfo();
             device.host = "127.0.0.1";
             // The cast to DefaultFtpServer is what reaches the bound listener; its port is only
@@ -90,11 +106,25 @@
             device.port = ((DefaultFtpServer) ftp).getListener("default").getPort();
             device.password = "device12";
 
+            // A fixed seed gives the same bytes every run, and one generator for all the files
+            // gives each of them different bytes.
+            Random random = new Random(7);
+            List<byte[]> contents = new ArrayList<>();
+            List<FtpUploadFile> files = new ArrayList<>();
+            for (int i = 0; i < sizes.length; i++) {
+                byte[] content = new byte[sizes[i]];
+                random.nextBytes(content);
+                File photo = folder.newFile("photo" + i + ".jpg");
+                Files.write(photo.toPath(), content);
+                contents.add(content);
+                files.add(new FtpUploadFile(photo.getPath(), device));
+            }
+
             final List<Integer> percents = new CopyOnWriteArrayList<>();
-            final List<Integer> filePercents = new CopyOnWriteArrayList<>();
+            final Map<UploadFile, Integer> lastFilePercents = new ConcurrentHashMap<>();
             final List<UploadFile> filesDone = new CopyOnWriteArrayList<>();
             final CountDownLatch done = new CountDownLatch(1);
-            UploadTaskManager manager = UploadManager.getInstance(RuntimeEnvironment.getApplication()).getManager(DEVICE);
+            UploadTaskManager manager = UploadManager.getInstance(RuntimeEnvironment.getApplication()).getManager(deviceKey);
             manager.listener = new UploadTaskManager.UploadTaskListener() {
                 public void onTaskStart(UploadTaskManager m) {
                 }
@@ -117,30 +147,41 @@
                 }
 
                 public void onFileProgress(UploadTaskManager m, UploadFile file) {
-                    filePercents.add(file.getUploadPercent());
+                    lastFilePercents.put(file, file.getUploadPercent());
                 }
             };
-            FtpUploadFile file = new FtpUploadFile(photo.getPath(), device);
-            // The file must be queued before startUpload, and addFile must report that it accepted
-            // it.
-            assertTrue(manager.addFile(file));
+            // The files must be queued before startUpload, and addFile must report that it accepted
+            // each of them.
+            for (FtpUploadFile file : files) {
+                assertTrue(manager.addFile(file));
+            }
             manager.startUpload();
 
             // A false return means onTaskDone never fired within 15 seconds, and the test fails
             // there instead of hanging.
             assertTrue(done.await(15, TimeUnit.SECONDS));
-            assertEquals(UploadFile.UPLOAD_SUCCESS, file.uploadState);
-            // The expected location is the user's home directory plus the prefix from
-            // FtpServerInfo.getFullPath(), which is the same way the upload names it on the
-            // server.
-            assertArrayEquals(content, Files.readAllBytes(new File(deviceRoot, FtpServerInfo.getFullPath() + "photo.jpg").toPath()));
+            for (int i = 0; i < files.size(); i++) {
+                FtpUploadFile file = files.get(i);
+                assertEquals(UploadFile.UPLOAD_SUCCESS, file.uploadState);
+                // The expected location is the user's home directory plus the prefix from
+                // FtpServerInfo.getFullPath(), which is the same way the upload names it on the
+                // server.
+                File stored = new File(deviceRoot, FtpServerInfo.getFullPath() + "photo" + i + ".jpg");
+                assertArrayEquals(contents.get(i), Files.readAllBytes(stored.toPath()));
+                // the file's own progress
+                assertEquals(Integer.valueOf(100), lastFilePercents.get(file));
+            }
             assertTrue(percents.size() > 1);
             assertEquals(100, (int) percents.get(percents.size() - 1));
-            // the file's own progress, and its end once
-            assertEquals(100, (int) filePercents.get(filePercents.size() - 1));
-            // Comparing with a singleton list checks that this file finished exactly once and that
-            // no other file was reported.
-            assertEquals(Collections.singletonList(file), filesDone);
+            // The overall percentage covers the whole task, so it must not fall back when the next
+            // file starts.
+            List<Integer> ascending = new ArrayList<>(percents);
+            Collections.sort(ascending);
+            assertEquals(ascending, percents);
+            // As many ends as files, with every file among them, means that each file finished
+            // exactly once and that no other file was reported. The order is left open.
+            assertEquals(files.size(), filesDone.size());
+            assertTrue(filesDone.containsAll(files));
         } finally {
             // Stopping in finally releases the port even when an assertion above fails.
             ftp.stop();
@@ -150,7 +191,7 @@
     /** The queue's worker would wait for tasks for the rest of the run; this test's one ends here. */
     @After
     public void endWorker() throws Exception {
-        WorkFactory.WorkQueue queue = WorkFactory.getInstance().getQueue("ftpupload_" + DEVICE);
+        WorkFactory.WorkQueue queue = WorkFactory.getInstance().getQueue("ftpupload_" + deviceKey);
         // Each worker's private alive field is set to false while holding that worker's monitor.
         for (Object worker : (List<?>) field(queue, "workers")) {
             synchronized (worker) {
